When a component is printed over several sheets, the pages meet exactly edge to edge. A text row or table column that falls on a page boundary is cut in two and cannot be read whole on either sheet, and there is no spare margin for gluing sheets together. Whoever sets up the print job should be able to ask for neighbouring pages to repeat a strip of a chosen width, both across and down, with the page count following from it. A negative width should be refused. Jobs that ask for nothing must print exactly as today.

The pages form a grid laid over the component. `SetSize` works out how many columns and rows of that grid are needed, and `getPrintable` turns a page index into the top left corner of the slice for that sheet. Both places use the imageable width and height of the page format as the distance from one page to the next, so the slices touch but never share anything.

That is the cause of the awkward output. With an imageable width of 468 and a component 1000 wide, the origins in x are 0, 468 and 936. A column of text running from 450 to 480 has its first 18 points on the first sheet and its last 12 on the second, and no sheet shows all of it. Nothing in the class lets a caller alter this, because the distance is always the page size itself.

I want the distance between origins to be a value of its own: the page size less the shared strip. Once that step exists, the offset in `getPrintable` is the column or row number times the step, and the drawing side needs no new behaviour at all. `TranslatedPrintable` already shifts by whatever origin it is given, so only its comment deserves a remark that neighbouring slices may share a strip.

Another way would be to scale the drawing down until a column stops being split. That changes the size of everything on paper and has to agree with how the wrapped printable places itself on the sheet, which this class does not control. Moving the break to a gap between rows would need knowledge of the component's content, and here only a width and a height arrive. A shared strip needs neither, and any item no wider than the strip appears whole on at least one sheet.

The count has to change together with the offsets. The present formula adds the page size minus 1 and truncates, which rounds up for whole numbers. With a strip, the first page covers a full page size and each further one adds only a step, so I subtract the strip from the component size and then divide by the step with the same rounding. For a width of 1000, a page of 468 and a strip of 18, the step is 450 and 1431/450 truncates to 3. The origins become 0, 450 and 900, and the column from 450 to 480 is complete on the second sheet.

The strip can also cost a page, and the count must say so. A width of 936 gives 2 pages today, since 1403/468 truncates to 2. With a strip of 18 two pages reach only to 918, and the new arithmetic gives 1367/450, which truncates to 3. If I changed the offsets alone, the last 18 points of that component would silently disappear. At a width of exactly 918, 1349/450 truncates to 2, which is just right.

Small components need care. If the width is 10 and the strip 18, subtracting the strip leaves a negative number and the division truncates to 0, so a printable component would yield no pages. A size that fits on one page shares nothing with a neighbour, so in that case I count with the full page as the step. Then 477/468 gives 1, as it does now, and a width of 0 still gives 0 pages.

A strip as large as the page would make the step zero and the division meaningless. I cap the strip at half of the page in each direction, which keeps the step at no less than half a page and means that no area is repeated on three sheets in a row. The cap belongs where the step is computed, because width and height differ and the page format may not be known when the strip is chosen. A negative value or NaN is a plain mistake by the caller, so that is refused at once with an `IllegalArgumentException`.

The order of calls matters too. `PrintSwingComponent` extends this class and passes the component's width and height to `SetSize`, probably while it is being set up, so a caller may well choose the strip only afterwards. For that reason I keep the last size and count again whenever the strip changes. If `pageFormat` is still null at that moment there is nothing to count with, and the later `SetSize` call picks up the strip. If the format is present but no size has been given, both sizes are 0 and the count stays 0.

The default is a strip of 0, and there I want identical results rather than merely similar ones. The step is then the page size exactly, the subtracted strip is 0, and the remaining arithmetic is the old expression in the same order. The origins are likewise the same products as before. The signature of `SetSize` stays as it is, so the subclass has nothing to adapt; whether it already declares a method called `setOverlap` is still worth checking.

The present rounding has a quirk with fractional sizes: a component less than one point larger than the page can be counted as a single page. The new formula keeps that tolerance instead of correcting it, because changing it would alter the page count of jobs that never ask for a strip. Changing the strip in the middle of a running job would move pages under the printer's feet, so the method comment asks for it to be set before the job starts.

A test can use a small subclass that sets `pageFormat` and calls `SetSize`. It should pin down the widths 1000, 936, 918, 10 and 0 on a page of 468 with a strip of 18, giving 3, 3, 2, 1 and 0 columns over a height that fits one page. It should repeat 1000 and 936 without a strip to hold on to 3 and 2. Recording the translation of the graphics checks the origins, including the second row of a tall component. Choosing the strip before and after `SetSize` should give the same count, and a strip larger than the page should behave like half a page.

@@ -10,6 +10,7 @@
 
 /**
  * Prepare the Pageable for Print in case of several pages.
+ * Neighbouring pages can share a strip of the drawing, see setOverlap.
  */
 public class PrintPageable implements Pageable
 {
@@ -22,6 +23,13 @@
 	// Total Number of Pages.
 	private int iNumPages;
 	
+	// Width in points of the strip that neighbouring pages share. 0 puts them edge to edge.
+	private double dOverlap = 0;
+	
+	// Size of the component as last given to SetSize.
+	private double dTotalWidth;
+	private double dTotalHeight;
+	
 	// Format Of the Printed Page.	
 	protected PageFormat pageFormat;
 	
@@ -30,24 +38,72 @@
 	 */
 	protected Printable entireSwingPrintable;
 	
+	/**
+	 * sets the width in points of the strip that neighbouring pages share, 0 for none.
+	 * At most half of a page is shared. Call this before the print job starts.
+	 */
+	public void setOverlap(double dNewOverlap)
+	{
+	    // Written this way round so that NaN is refused as well.
+	    if (!(dNewOverlap >= 0))
+	    {
+	        throw new IllegalArgumentException("The overlap must not be negative");
+	    }
+	    dOverlap = dNewOverlap;
+
+	    // Without a pageformat there is nothing to count yet, SetSize does it later.
+	    if (pageFormat != null)
+	    {
+	        countPages();
+	    }
+	}
+	
 
 	////////////
 	// Pageable
 
 	/**
 	 * sets the number of the horizontal and vertical pages based
-	 * on the size of the component and the size of the pageformat
+	 * on the size of the component, the size of the pageformat and the overlap
 	 */
 	protected void SetSize(double dWidth, double dHeight)
 	{
-	    // Adding the page size minus 1 before truncating rounds up. Example: width 1000 on 468
+	    // Keep the size so that setOverlap can count the pages again.
+	    dTotalWidth = dWidth;
+	    dTotalHeight = dHeight;
+	    countPages();
+	}
+
+	/**
+	 * counts the pages for the current size, pageformat and overlap
+	 */
+	private void countPages()
+	{
+	    iNumPagesX = pagesFor(dTotalWidth, pageFormat.getImageableWidth());
+	    iNumPagesY = pagesFor(dTotalHeight, pageFormat.getImageableHeight());
+	    iNumPages = iNumPagesX * iNumPagesY;
+	}
+
+	/**
+	 * returns the number of pages needed in one direction
+	 */
+	private int pagesFor(double dSize, double dPage)
+	{
+	    // What fits on one page has no neighbour to share a strip with.
+	    double dStep = (dSize <= dPage) ? dPage : stepFor(dPage);
+
+	    // Adding the step minus 1 before truncating rounds up. Example: width 1000 on 468
 	    // gives 1467/468 = 3 pages, while width 936 gives 2. Width 0 gives 0 pages.
-	    double iWidth = dWidth + pageFormat.getImageableWidth() - 1;
-	    double iHeight = dHeight + pageFormat.getImageableHeight() -1;
+	    // With an overlap of 18 the step is 450 and width 936 gives 1367/450 = 3 pages.
+	    return (int) ( (dSize - (dPage - dStep) + dStep - 1) / dStep );
+	}
 
-	    iNumPagesX = (int) ( iWidth / pageFormat.getImageableWidth());
-	    iNumPagesY = (int) ( iHeight / pageFormat.getImageableHeight());
-	    iNumPages = iNumPagesX * iNumPagesY;
+	/**
+	 * returns the distance between the origins of two neighbouring pages
+	 */
+	private double stepFor(double dPage)
+	{
+	    return dPage - Math.min(dOverlap, dPage / 2);
 	}
 	
 	/**
@@ -87,8 +143,8 @@
 	    }
 	   
 	    // create the new offset for the printjob
-	    double x = (pageIndex % iNumPagesX) * pageFormat.getImageableWidth();
-	    double y = (pageIndex / iNumPagesX) * pageFormat.getImageableHeight();
+	    double x = (pageIndex % iNumPagesX) * stepFor(pageFormat.getImageableWidth());
+	    double y = (pageIndex / iNumPagesX) * stepFor(pageFormat.getImageableHeight());
 	    Point2D.Double origin = new Point2D.Double( x, y );
 	   
 	    // create a new TranslatedPrintable object with the new offset
@@ -97,7 +153,8 @@
 
 	/**
 	 * This shifts the drawing by minus the page origin so that the slice belonging to the page
-	 * lands on the sheet. The page count itself is decided by the Pageable.
+	 * lands on the sheet. The slices of neighbouring pages may share a strip.
+	 * The page count itself is decided by the Pageable.
 	 */
 	public final static class TranslatedPrintable implements Printable 
 	{
